The post click listener accepts any mode number and quietly treats everything other than 0 as "show user tags", so a wrong mode from a caller goes unnoticed. The tags mode also clears the shared posts state and opens the user list even when the post has no tags. Unknown modes should fail loudly when the listener is created. A post without tags should leave the current state alone.

The constructor stores the mode as given, and `onClick` switches on it. Case 0 opens the profile, and `default` handles every other value as the user-tags action. Both calls in the program pass 0 or 1. A typo such as 2, or a mode added later, would still open the tag dialog with no sign that anything is wrong. The class comment even documents this fallback ("Any other mode opens a UserListFragment"). The cheapest and clearest place to catch a bad mode is the constructor. There the mistake surfaces as soon as the row is bound, not as wrong behaviour on a later tap. So I make the constructor throw an `IllegalArgumentException` whose message names the accepted values and the value received. I leave the `default:` label in the switch alone. After the constructor check it can only ever see 1, and keeping it avoids changing the control flow there.

The second weakness is in the tags branch. It calls `getPostsViewModel().clearState()` before it has even read `getUserTags()`. It then writes the tag string through `setSortOrder`, installs the tap listener and shows the dialog. When the post carries no tags, the shared view-model state is wiped anyway, and the user probably gets an empty list dialog. I read the tags first and return early when they are null or blank. The clear, the listener installation and the dialog then only happen when there is something to list. The null test costs nothing even if the getter turns out to be non-null in practice. Treating whitespace-only as empty matches how a tag string would be shown.

I considered throwing on missing tags instead. But this runs inside a click handler, where an exception would crash the screen over ordinary data, so a quiet no-op is the right response there. A constructor error, by contrast, points at a programming mistake and should be loud. I also considered a guard only at click time for the mode, but that would defer the error to user interaction and make it harder to trace.

Examples: today `new PostClickListener(owner, post, 2)` builds fine, and tapping opens the user list. With the change, construction throws "PostClickListener mode must be 0 (profile) or 1 (user tags), got 2". Today a mode-1 tap on a post whose `getUserTags()` is "" clears state, sets the sort order to "" and shows the dialog. With the change the tap returns immediately and nothing in the view model changes. A post with "12,15" behaves exactly as before: clear, set "12,15", install the listener, show.

The class comment must be updated to describe mode 1, the empty-tags case and the rejection of other modes. Tests should pin the exception and its message for an out-of-range mode, acceptance of 0 and 1, and that a blank-tag tap does not call `clearState` or show the fragment.

@@ -8,8 +8,9 @@
 import app.mapgrid.UserListFragment;
 
 /**
- * Mode 0 opens the poster's profile by user id. Any other mode opens a UserListFragment for the
- * post's user tags.
+ * Mode 0 opens the poster's profile by user id. Mode 1 opens a UserListFragment for the post's
+ * user tags; if the post has no tags, the click does nothing. Any other mode is rejected when the
+ * listener is constructed.
  */
 public final class PostClickListener implements View.OnClickListener {
     public final int mode;
@@ -17,6 +18,10 @@
     public final PostItem post;
 
     public PostClickListener(PostListFragment postDetailFragment2, PostItem postItem, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "PostClickListener mode must be 0 (profile) or 1 (user tags), got " + i);
+        }
         this.mode = i;
         this.owner = postDetailFragment2;
         this.post = postItem;
@@ -45,12 +50,17 @@
                 /* left out: a null check through kotlin Intrinsics under its obfuscated name
                 ra.l_2.f(postItem2, "$item");
                 */
+                String userTags = postItem2.getUserTags();
+                if (userTags == null || userTags.trim().isEmpty()) {
+                    // Nothing to list: leave the current view-model state alone instead of
+                    // clearing it and opening an empty dialog.
+                    return;
+                }
                 UserListFragment userListFragment = new UserListFragment();
                 // State is cleared first. The tag string and tap listener are then set on the
                 // cleared state before the dialog is shown.
                 postDetailFragment22.getPostsViewModel().clearState();
                 ViewModelPosts postsViewModel = postDetailFragment22.getPostsViewModel();
-                String userTags = postItem2.getUserTags();
                 /* left out: a null check through kotlin Intrinsics under its obfuscated name
                 ra.l_2.f(userTags, "<set-?>");
                 */
